On the trade-detail screen the filter bar never shows which filters are active. After picking a trade type or a day range or month, the type and time labels keep their fixed captions, so nothing on screen says what the list is filtered by. Each label should show the current choice: the picked type's name, the picked days, or the picked month. Choosing "all" should bring back the original type caption. The type popup also spells out every row by hand, which makes this hard to add. It should become compact and drive every row the same way.

Today the activity hosts the list fragment and two popups. The type popup looks up eight rows, rl0 to rl7. A switch on form.getTradeType() then marks one row as selected. The switch has eight cases and each one makes eight setSelected calls. After that come eight near-identical click listeners. Each listener writes one code into the form, posts a SearchEvent and dismisses the popup. The time popup handles its picks in two TimeSheetDialog callbacks. The range callback and the month callback each compute start and end timestamps and post the form.

None of these paths touches tvFinancialType or tvFinancialTime. Both labels only get click listeners in bindUI, so their text stays whatever the layout gave them. Someone who picks type "3" and the range 2024-01-01 to 2024-01-15 sees the list shrink but still reads the generic captions above it. They have to open each popup again to find out what is applied. The time popup reopens on the last choice, and the type popup only shows it through its row selection. That is the gap I want to close.

The type half is awkward to extend as written. Putting a label update into every one of the eight listeners would make the duplication worse. The switch is really a lookup: row i stands for code TYPE_CODES[i], with "" for the "all" row and "0" to "6" for the rest. I replace the switch and the listeners with two parallel tables, TYPE_ROW_IDS and TYPE_CODES, and one loop. For each index the loop finds the row and sets its selected state to whether its index matches the form's type. It then attaches a single listener shape that captures that row's code. The offset-by-one rule stays in a comment next to the loop.

The row ids come from R.id in a library module, so they may not be compile-time constants. A static final int array initialiser does not need constant expressions, so the table is safe where a switch on those ids might not be. The lookup helper, indexOfType, walks TYPE_CODES and returns the first matching index. It falls back to 0 when nothing matches, so any code outside "0" to "6" still selects the "all" row, as the old default branch did. I use equals on the table entry rather than on the argument, so a null type now falls back to "all" instead of throwing. initData still sets "" first, so nothing relies on that. The comments at the top of the class and in initData both justify the empty string by saying the switch must not receive null. Both become false, so I rewrite them to describe what the empty type now means.

For the type label I need the row's visible name, and I do not want a second hard-coded copy of those names. The popup layout already shows them, probably as a TextView inside each RelativeLayout row. A small recursive helper, findRowText, searches the row's children for the first TextView with non-empty text. It uses only ViewGroup.getChildCount, getChildAt, TextView.getText and TextUtils.isEmpty from the platform, so it needs imports for TextView and TextUtils. If the row has no such text, the helper returns null and the label falls back to the original caption. A layout change therefore cannot leave the label blank.

Choosing "all" should not show the word "all" in the bar. It should look as it did before any filtering. So bindUI saves binding.tvFinancialType.getText() into a new typeCaption field right after the binding is assigned. The label update uses that saved caption whenever the code is "", and also whenever no row text was found. tvFinancialType is presumably a TextView given its prefix and how it is used. Both getText and setText on it are plain platform calls.

Inside each row's listener I keep the old order: write the code into the form, post the SearchEvent, then dismiss. The only new step is the label update, which comes after the form is written and before the post. Dismissing still fires the existing dismiss listener, which clears imgArrow's selection, and I leave that untouched. The row and code variables are declared final inside the loop so the anonymous listener can capture them, matching the anonymous-class style the file already uses.

For the time label, the range callback already stores st and et in startTime and endTime. After the form's end time is set, I write startTime + " ~ " + endTime into tvFinancialTime. The month callback stores m in monthTime, and I write that string as is, since it is already in the yyyy-MM form that the "-01" suffix relies on. Neither label change affects the timestamps written into the form, the showType bookkeeping, or the values fed back to setInitTime and setMonthTime on the next open.

Two examples. Take a form type of "2". Under the present lines the "2" case selects rl3 and clears the other seven. Under the new lines indexOfType("2") returns 3, so only the row for R.id.rl_3 gets setSelected(true). Now take a pick of 2024-01-01 to 2024-01-15. Today the form gets the same two timestamps and the label keeps its layout caption. With the new lines the form gets identical timestamps and tvFinancialTime reads "2024-01-01 ~ 2024-01-15". A later month pick of "2024-03" replaces it with "2024-03".

I considered keeping the eight listeners and adding the label call to each one. I also considered hard-coding the eight type names in string arrays. The first keeps the copy-paste that makes this code error-prone, since one wrong code in one listener is easy to miss. The second would drift from the popup layout whenever a type is renamed. Reading the text from the row keeps one source of truth. I also left the SearchEvent construction alone. It still receives the shared form, exactly as before, so the fragment's handler sees the same data it does today.

There are edge cases. If the time picker is dismissed without a pick, neither callback runs and the label keeps its previous value, which is correct. There is no way to clear a time filter today, and this change does not add one. So once a time has been picked, the time label never returns to its caption, and that matches the filter still being in effect. Reopening the type popup after a pick rebuilds selection from the form as before, so the selected row and the label always agree.

Callers are unaffected. The account fund screen only starts the activity by class, and the job test only obtains it by class. No public name changes, and the layout, ids, event type and form fields are used as before. The class header comment also gains a sentence saying that picks update the labels, so the documentation matches the behaviour.

A test should pin down four things. For every code "" and "0" to "6", opening the type popup selects exactly the row at the matching offset, and an unknown code such as "9" selects the first row. Clicking any non-"all" row sets the form to that row's code and puts that row's text into the type label. Clicking "all" restores the original caption. Range and month picks put "start ~ end" and the month string into the time label while the form's timestamps stay the same as today.

@@ -4,16 +4,18 @@
  * and posts a DealFlowListFragment.SearchEvent built from it, which the fragment's @Subscribe
  * handler uses to update its own form and reload the list. The dialog fields startTime, endTime,
  * monthTime and showType outlive each popup, so reopening the time picker starts from the last
- * choice. The form's trade type must be set in initData before either popup opens, because
- * showTypeDialog switches on it.
+ * choice. Each pick also writes a short caption into the matching filter label, so the bar shows
+ * which type and which days or month are in effect.
  */
 package com.brilaria.base.ui.fund.v2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,7 +34,18 @@
 
 public class DealFlowListActivity extends SimpleTitleBindActivity {
 
+    /**
+     * Rows of the type popup in display order, paired by index with TYPE_CODES; the first row is
+     * the "all" row and stands for the empty code.
+     */
+    private static final int[] TYPE_ROW_IDS = {R.id.rl_0, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6, R.id.rl_7};
+    private static final String[] TYPE_CODES = {"", "0", "1", "2", "3", "4", "5", "6"};
+
     private TradeFragmentBindDealFlowListBinding binding;
+    /**
+     * The type label's caption from the layout, shown again when the "all" row is chosen.
+     */
+    private CharSequence typeCaption;
     private DealFlowListFragment fragment;
     /**
      * Holds whichever popup opened last; TimeSheetDialog is assignable to this SimplePopupWindow
@@ -70,6 +83,8 @@
     @Override
     public void bindUI(ViewDataBinding viewDataBinding) {
         binding = (TradeFragmentBindDealFlowListBinding) viewDataBinding;
+        // The layout's own type caption is kept so that choosing "all" can put it back.
+        typeCaption = binding.tvFinancialType.getText();
         // Added with an empty Bundle into fl_fragment_list under the tag "DealFlowListFragment";
         // this activity sends it filters only through SearchEvents, never through arguments.
         fragment = DealFlowListFragment.newInstance(new Bundle());
@@ -115,8 +130,7 @@
 
     @Override
     public void initData() {
-        // The empty trade type means no type filter; it also keeps the switch in showTypeDialog
-        // from receiving null.
+        // The empty trade type means no type filter, which the type popup shows as its "all" row.
         form = new SearchDealForm();
         form.setTradeType("");
     }
@@ -128,170 +142,28 @@
         // A new popup is inflated on every open, so the selection state below is rebuilt from the
         // form each time rather than kept in the views.
         popupWindow = new SimplePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.trade_window_deal_flow_type).builder();
-        RelativeLayout rl0 = (RelativeLayout) popupWindow.findViewById(R.id.rl_0);
-        RelativeLayout rl1 = (RelativeLayout) popupWindow.findViewById(R.id.rl_1);
-        RelativeLayout rl2 = (RelativeLayout) popupWindow.findViewById(R.id.rl_2);
-        RelativeLayout rl3 = (RelativeLayout) popupWindow.findViewById(R.id.rl_3);
-        RelativeLayout rl4 = (RelativeLayout) popupWindow.findViewById(R.id.rl_4);
-        RelativeLayout rl5 = (RelativeLayout) popupWindow.findViewById(R.id.rl_5);
-        RelativeLayout rl6 = (RelativeLayout) popupWindow.findViewById(R.id.rl_6);
-        RelativeLayout rl7 = (RelativeLayout) popupWindow.findViewById(R.id.rl_7);
-
-        // Rows are offset by one from codes: rl0 is the "all" row for "", and rl1 to rl7 stand for
-        // codes "0" to "6"; e.g. a form type of "2" selects rl3.
-        String type = form.getTradeType();
-        switch (type) {
-            case "0":
-                rl0.setSelected(false);
-                rl1.setSelected(true);
-                rl2.setSelected(false);
-                rl3.setSelected(false);
-                rl4.setSelected(false);
-                rl5.setSelected(false);
-                rl6.setSelected(false);
-                rl7.setSelected(false);
-                break;
-            case "1":
-                rl0.setSelected(false);
-                rl1.setSelected(false);
-                rl2.setSelected(true);
-                rl3.setSelected(false);
-                rl4.setSelected(false);
-                rl5.setSelected(false);
-                rl6.setSelected(false);
-                rl7.setSelected(false);
-                break;
-            case "2":
-                rl0.setSelected(false);
-                rl1.setSelected(false);
-                rl2.setSelected(false);
-                rl3.setSelected(true);
-                rl4.setSelected(false);
-                rl5.setSelected(false);
-                rl6.setSelected(false);
-                rl7.setSelected(false);
-                break;
-            case "3":
-                rl0.setSelected(false);
-                rl1.setSelected(false);
-                rl2.setSelected(false);
-                rl3.setSelected(false);
-                rl4.setSelected(true);
-                rl5.setSelected(false);
-                rl6.setSelected(false);
-                rl7.setSelected(false);
-                break;
-            case "4":
-                rl0.setSelected(false);
-                rl1.setSelected(false);
-                rl2.setSelected(false);
-                rl3.setSelected(false);
-                rl4.setSelected(false);
-                rl5.setSelected(true);
-                rl6.setSelected(false);
-                rl7.setSelected(false);
-                break;
-            case "5":
-                rl0.setSelected(false);
-                rl1.setSelected(false);
-                rl2.setSelected(false);
-                rl3.setSelected(false);
-                rl4.setSelected(false);
-                rl5.setSelected(false);
-                rl6.setSelected(true);
-                rl7.setSelected(false);
-                break;
-            case "6":
-                rl0.setSelected(false);
-                rl1.setSelected(false);
-                rl2.setSelected(false);
-                rl3.setSelected(false);
-                rl4.setSelected(false);
-                rl5.setSelected(false);
-                rl6.setSelected(false);
-                rl7.setSelected(true);
-                break;
-            // Covers "" and any code outside "0" to "6", so an unknown type shows the "all" row as
-            // selected.
-            default:
-                rl0.setSelected(true);
-                rl1.setSelected(false);
-                rl2.setSelected(false);
-                rl3.setSelected(false);
-                rl4.setSelected(false);
-                rl5.setSelected(false);
-                rl6.setSelected(false);
-                rl7.setSelected(false);
-                break;
+        // Rows are offset by one from codes: rl_0 is the "all" row for "", and rl_1 to rl_7 stand
+        // for codes "0" to "6"; e.g. a form type of "2" selects rl_3. Any code outside the table
+        // selects the "all" row.
+        int selected = indexOfType(form.getTradeType());
+        for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+            final RelativeLayout row = (RelativeLayout) popupWindow.findViewById(TYPE_ROW_IDS[i]);
+            final String code = TYPE_CODES[i];
+            row.setSelected(i == selected);
+            // Each row writes its code into the form, shows its name in the type label, posts the
+            // form and closes the popup, so the list reloads with the new type and the current
+            // times. Choosing "all" resets the type to "" while leaving the times untouched; the
+            // fragment applies "" because it only skips a null type.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    form.setTradeType(code);
+                    updateTypeLabel(row, code);
+                    EventBus.getDefault().post(new DealFlowListFragment.SearchEvent(form));
+                    popupWindow.dismiss();
+                }
+            });
         }
-        // Choosing "all" resets the type to "" while leaving the times untouched; the fragment
-        // applies "" because it only skips a null type.
-        rl0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                form.setTradeType("");
-                EventBus.getDefault().post(new DealFlowListFragment.SearchEvent(form));
-                popupWindow.dismiss();
-            }
-        });
-        // Each row writes its code into the form, posts a snapshot of the whole form and closes
-        // the popup, so the list reloads with the new type and the current times.
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                form.setTradeType("0");
-                EventBus.getDefault().post(new DealFlowListFragment.SearchEvent(form));
-                popupWindow.dismiss();
-            }
-        });
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                form.setTradeType("1");
-                EventBus.getDefault().post(new DealFlowListFragment.SearchEvent(form));
-                popupWindow.dismiss();
-            }
-        });
-        rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                form.setTradeType("2");
-                EventBus.getDefault().post(new DealFlowListFragment.SearchEvent(form));
-                popupWindow.dismiss();
-            }
-        });
-        rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                form.setTradeType("3");
-                EventBus.getDefault().post(new DealFlowListFragment.SearchEvent(form));
-                popupWindow.dismiss();
-            }
-        });
-        rl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                form.setTradeType("4");
-                EventBus.getDefault().post(new DealFlowListFragment.SearchEvent(form));
-                popupWindow.dismiss();
-            }
-        });
-        rl6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                form.setTradeType("5");
-                EventBus.getDefault().post(new DealFlowListFragment.SearchEvent(form));
-                popupWindow.dismiss();
-            }
-        });
-        rl7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                form.setTradeType("6");
-                EventBus.getDefault().post(new DealFlowListFragment.SearchEvent(form));
-                popupWindow.dismiss();
-            }
-        });
         // Runs for every close, by row click or outside tap, so the arrow never stays selected.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -331,6 +203,8 @@
                 // Appending " 23:59:59" and parsing with the seconds pattern makes the end bound
                 // the last second of the chosen day, so records from that whole day are included.
                 form.setEndTime(CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), endTime + " 23:59:59").getTime() + "");
+                // The time label shows the picked days as "start ~ end".
+                binding.tvFinancialTime.setText(startTime + " ~ " + endTime);
                 EventBus.getDefault().post(new DealFlowListFragment.SearchEvent(form));
             }
 
@@ -342,6 +216,8 @@
                 // to the two CommonUtils month helpers for the start and end bounds.
                 form.setStartTime(CommonUtils.getMonthZeroPointTimestamps(CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd"), monthTime + "-01")) + "");
                 form.setEndTime(CommonUtils.getMonthEndPointTimestamps(CommonUtils.getDate(new SimpleDateFormat("yyyy-MM-dd"), monthTime + "-01")) + "");
+                // The time label shows the picked month as returned by the picker.
+                binding.tvFinancialTime.setText(monthTime);
                 EventBus.getDefault().post(new DealFlowListFragment.SearchEvent(form));
             }
         });
@@ -355,4 +231,47 @@
         });
         popupWindow.showAsDropDownMatchParent(binding.rlCondition);
     }
+
+    /**
+     * Index of the type popup row standing for the given code, or 0 (the "all" row) for any code
+     * not in the table.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the chosen row's own text in the type label; the "all" row, or a row without text,
+     * puts the layout's caption back.
+     */
+    private void updateTypeLabel(ViewGroup row, String code) {
+        CharSequence label = "".equals(code) ? null : findRowText(row);
+        binding.tvFinancialType.setText(label != null ? label : typeCaption);
+    }
+
+    /**
+     * First non-empty text of a TextView inside the given row, searched depth first, or null.
+     */
+    private CharSequence findRowText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } else if (child instanceof ViewGroup) {
+                CharSequence text = findRowText((ViewGroup) child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
